While a session countdown is running, nothing can find out how much time is left, so the app cannot warn a user whose session is about to time out. Let code holding a timer ask for its remaining time, without changing how either countdown behaves.

CountDownTimer hands the time left to onTick in millisUntilFinished, but the method never uses it. For a non-zero kind it lowers the attempt count of the QuickBalanceManager and logs; for kind 0 it does nothing at all. The constructor passes millisInFuture to super and keeps no copy. SessionService builds its timer from a number of seconds times 1000 and holds it in a public field, so a reader already has the object to ask, just no answer to get from it.

I keep the latest known value in the timer and expose it through getMillisRemaining. Computing it from a clock would look more precise, but start() is final in CountDownTimer, so I have no clean hook for recording the starting moment. The tick already delivers the right number once a second, which is enough for a warning. I record it before the kind check, so both kinds answer the same way and the attempt arithmetic stays as it is.

Before the first tick the getter returns the full duration. onFinish has to set it to zero first, because the last tick usually leaves a little time over and the timer would otherwise claim time remains after it ended. After cancel() the value stays at the last tick, which the comment should state. The field is volatile because a long may be read from another thread while the callback writes it. The comment saying kind 0 does nothing on a tick also has to change.

Take a session timer built with 300000. Today onTick(179990) leaves no trace; afterwards getMillisRemaining returns 179990, having returned 300000 before any tick. If the final tick is onTick(990), it returns 990 until onFinish makes it 0. A test should pin down those values by calling onTick directly, and check that a quick-balance timer at 5 attempts still drops to 4 on one tick.

@@ -31,6 +31,8 @@
 	 * mismatch fails with ClassCastException when a callback casts it.
 	 */
 	public final Object owner;
+	// Written by the timer callbacks; volatile so that other threads can read it safely.
+	private volatile long millisRemaining;
 
 	public SessionTimer(int kind, long millisInFuture, Object owner) {
 		// The countdown ticks every 1000 ms. For a quick-balance timer, the attempt count drops by
@@ -38,11 +40,21 @@
 		super(millisInFuture, 1000L);
 		this.kind = kind;
 		this.owner = owner;
+		this.millisRemaining = millisInFuture;
+	}
+
+	/**
+	 * Time left in milliseconds as of the latest tick: the full duration before the first tick and
+	 * 0 once the countdown has finished. A cancelled timer keeps the value of its last tick.
+	 */
+	public long getMillisRemaining() {
+		return this.millisRemaining;
 	}
 
 @Override
 	public void onTick(long millisUntilFinished) {
-		// Kind 0 does nothing on a tick; only its finish matters.
+		this.millisRemaining = millisUntilFinished;
+		// Kind 0 only records the time left on a tick; the rest of its work is done on finish.
 		if (this.kind != 0) {
 			QuickBalanceManager qbm = (QuickBalanceManager) owner;
 			qbm.setAttemptCount(qbm.getAttemptCount() - 1);
@@ -53,6 +65,8 @@
 
 	@Override
 	public void onFinish() {
+		// The last tick usually leaves a remainder, so clear it before anything else runs.
+		this.millisRemaining = 0L;
 		if (this.kind != 0) {
 			QuickBalanceManager qbm = (QuickBalanceManager) owner;
 			qbm.setAttemptCount(0);
